The loan list header treats text made only of whitespace as real content. A button whose name is a few spaces counts as having text, a section title of spaces gets its own title row, and a data line with no readable text still gets an empty row. The user then sees blank gaps or an unlabelled button. Whitespace-only names and titles should be handled like empty ones, and a data line should produce a row only if its text or its subText has something to read. Headers with real text must come out unchanged, in the same order.

HeaderDataObject decides in three places whether a piece of service text is worth showing. hasButtonText uses isNotEmpty on buttonText, toHeaders uses isNullOrEmpty on the section title, and the data lines are not checked at all. The first two checks recognise only null and zero-length strings, so a string of spaces passes as content. The third place adds a type 1 AggregatedHeader for every item in aggregatedDataList, whatever its text and subText hold.

Take a header whose button name is two spaces. buttonText returns those two spaces, isNotEmpty is true, and hasButtonText reports that there is a button. CollapsibleListKtxBindingImpl and CollapsibleSectionBinding2 both call hasButtonText(), so they probably use the answer to show the button, which would then appear without a readable label. With isNotBlank the same name gives false, while a name such as "Details" gives true under both checks. The function hasButtonText() only returns the property, so correcting the property is enough for both callers.

For toHeaders, take one section whose title is a single space and which has two items: one with text "Rate" and subText "5%", the other with an empty text and a null subText. Today the result has three rows: a type 0 row holding a space, the "Rate" row, and a type 1 row with nothing to read. What I want is the "Rate" row alone. The title check becomes isNullOrBlank, and each item has to pass a small check before its row is added.

That check must look at both strings. An item with a blank text but a subText of "5%" still tells the user something, so dropping it because of text alone would lose information. I therefore skip an item only when text and subText are both null or blank. I put the condition in a private function in the companion object, next to iconForLoanType, because it answers a question about one AggregatedData and reads better by name than as a double negation inside the loop. It also gives the rule about subText a natural place to be documented.

I considered trimming the strings instead, or making buttonText itself return an empty string for a blank name. Trimming would alter text that does have content, for example a label with deliberate leading spaces, and nothing here calls for that. Changing buttonText would give its readers a different value when the only thing that is wrong is the decision whether a button exists. Leaving buttonText as it is and correcting hasButtonText keeps the behaviour change to that one answer. The comment on buttonText has to say so, because it currently explains only the null cases.

One case I leave alone on purpose is a section with a real title whose lines are all blank, or which has no lines. It keeps its title row, as a titled section with an empty list does today. A title may well be meant to stand by itself, and removing it would be a separate decision about layout. Similarly, a section with a blank title still contributes its readable lines, which is what the present comment already promises for null and empty titles. The order of the remaining rows does not change, since I only skip additions inside the same loops.

There are two assumptions to check. The service might send blank lines as deliberate spacers; I think that is unlikely, but it should be confirmed, because such spacers would disappear. Also, isBlank in Kotlin counts a non-breaking space as whitespace but not a zero-width space, so a string made of the latter would still pass. I accept that limit, because handling invisible characters in general goes beyond this problem.

Tests should pin down hasButtonText for a null button, a name of spaces and a normal name, with buttonText still returning the spaces unchanged in the second case. For toHeaders they should cover a blank title above readable lines, an item blank in both strings, an item with only a subText, and a titled section whose items are all blank. A section with ordinary text throughout should give the same rows in the same order as now. The inner loop also becomes forEach, since it runs only for its side effect on result. The header comment should mention the skipped rows.

@@ -1,8 +1,8 @@
 /*
  * Holds a loan list header, built directly or from AggregatedLoanData, with every field null when
- * that data is null. It picks the icon from loanType once, on first read, and treats an empty
+ * that data is null. It picks the icon from loanType once, on first read, and treats a blank
  * button name as no button. toHeaders flattens the sections into AggregatedHeader rows, type 0 for
- * titles and type 1 for text lines.
+ * titles and type 1 for text lines, and adds no row for a title or a line with nothing to read.
  */
 package com.raltevo.android.vhbuildertools.creditlist
 
@@ -37,13 +37,13 @@
     }
 
     /**
-     * A null button or a null name both give an empty string, which hasButtonText reads as no
-     * button.
+     * A null button or a null name both give an empty string, and a name of only whitespace is
+     * returned as it is. hasButtonText reads all of these as no button.
      */
     val buttonText: String
         get() = button?.name ?: ""
 
-    val hasButtonText get() = buttonText.isNotEmpty()
+    val hasButtonText get() = buttonText.isNotBlank()
 
     fun hasButtonText() = hasButtonText
 
@@ -52,15 +52,19 @@
         val result = mutableListOf<AggregatedHeader>()
 
         aggregatedSections?.map { entry: AggregatedPanel ->
-            if (!entry.title.isNullOrEmpty())
-                // A section with a null or empty title adds no title row, but its data lines are
-                // still added.
+            if (!entry.title.isNullOrBlank())
+                // A section with a null or blank title adds no title row, but its readable data
+                // lines are still added.
                 result.add(AggregatedHeader(0, entry.title))
 
-            entry.aggregatedDataList.map { item: AggregatedData ->
-                result.add(AggregatedHeader(
-                        1,
-                        item.text, item.subText))
+            entry.aggregatedDataList.forEach { item: AggregatedData ->
+                // A line with nothing to read would only show up as an empty row, so it is skipped.
+                // The section's title row stays even when all of its lines are skipped.
+                if (hasVisibleText(item)) {
+                    result.add(AggregatedHeader(
+                            1,
+                            item.text, item.subText))
+                }
             }
         }
 
@@ -68,6 +72,13 @@
     }
 
     companion object {
+        /**
+         * A line is worth a row when its text or its subText holds something other than
+         * whitespace, so a line with only a subText is kept.
+         */
+        private fun hasVisibleText(item: AggregatedData): Boolean =
+                !item.text.isNullOrBlank() || !item.subText.isNullOrBlank()
+
         /**
          *  Maps the service's loan type code to the header icon
          */
